The More screen tests check only the first and last rows. The GDPR row is tested only in the default case, where no location is set, and in the outside-EEA case. Nothing checks that a location inside the EEA still shows the GDPR row exactly once, at the end. The outside-EEA test only looks at the row count and the last title, so it would pass if the GDPR row moved to another position or the rate row stopped leading. Please cover the inside-EEA case and make the outside-EEA case prove the GDPR row is really gone.

The test class has two cases. The first builds the More screen through `Navigator.openMoreMenu`. With the default `DEBUG_GEOGRAPHY_DISABLED` it expects 7 children in `more_menu_main_layout`, with the rate title at index 0 and the GDPR title at index 6. The second sets `DEBUG_GEOGRAPHY_NOT_EEA` before building the activity. It expects 6 children, with the FAQ title at index 5. An `@After` hook puts the geography back to DISABLED.

The weak spot is what the second test actually proves. It reads only the count and the last row's title. Suppose the screen still added the GDPR row outside the EEA but dropped some other row, and put GDPR somewhere in the middle. The count would still be 6 and the last row could still be FAQ, so the test would pass. The claim the test makes in its name, that the GDPR row is left out, is never checked directly. The leading rate row is also only checked in the default case, even though the geography choice should not disturb the start of the list.

The case the screen exists to handle is missing too. The default geography is DISABLED, which most likely means the consent SDK treats the location as unknown. So the one test that expects GDPR never runs with an explicit EEA location, and a condition that showed GDPR only for an unknown location would not be caught.

To check membership and position for any row, I want every row title as a list, not just selected indices. I'll add a small private helper, `rowTitles`, that walks the children of the layout and collects each `more_item_title_str_tv` text through the existing `text` helper. The existing lines already call `findViewById` on each row child with that id and pass the result to `text`, so the helper follows a pattern the file already uses. I'm keeping the current index-based assertions exactly as they are and adding new checks beside them. I could rewrite the older assertions to use the helper, but that would only reshuffle checks that already work.

The outside-EEA test gains two checks on that list. Index 0 must be the rate title, and the list must not contain the GDPR title anywhere. The containment check is the one that really pins the name of the test. A GDPR row at index 3 is caught even when the count and the last title look right.

A new test sets `DEBUG_GEOGRAPHY_EEA` before building the activity, mirroring how the outside-EEA test sets its location first. It expects 7 titles, rate first and GDPR at index 6. It also checks with `Collections.frequency` that the GDPR title appears exactly once, so a condition that appended the row twice would fail. That test goes through `Robolectric.buildActivity` directly, not through `Navigator`, because the navigation path is already covered by the first test.

For an example, take the EEA setting. If the screen builds its list with the same rule it uses for an unknown location, the titles come out as rate, five middle rows, then GDPR. The new test sees size 7, the rate title at 0, GDPR at 6 and a GDPR frequency of 1. For NOT_EEA today, a list of rate, four middle rows and FAQ passes the count and last-title checks. Under the new checks that same list also passes, because index 0 is rate and GDPR is absent. A faulty list of rate, three rows, GDPR and FAQ would pass the old checks but fail on `assertFalse(titles.contains(...))`.

Test isolation matters more now that two tests change the geography. The `@After` hook already resets it to DISABLED after every test, so the EEA setting cannot leak into the navigator test's default case. I'll widen that hook's comment so it names both an EEA and a NOT_EEA setting, and update the file's header comment to describe the third test and the stronger outside-EEA checks. The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and a static import of `assertFalse`.

One thing probably still worth confirming is that the consent SDK's debug geography is read while the activity builds its rows, and not cached from an earlier state. The existing outside-EEA test already relies on this, and its comment says the location is set before the activity is built for that reason. The new test follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the More screen and checks its header and rows. One test goes through Navigator and
  * expects the title, logo, app name, release version and seven rows, with rate first and GDPR
- * last. The other test sets an outside-EEA location and expects the GDPR row to be left out,
- * leaving six rows that end with FAQ.
+ * last. Another test sets an inside-EEA location and expects the same seven rows with a single
+ * GDPR row at the end. The last test sets an outside-EEA location and expects the GDPR row to be
+ * left out anywhere in the list, leaving six rows that start with rate and end with FAQ.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cloud.zentetro.base.util.AppEnvironment;
 import cloud.zentetro.common.init.ResourceConfig;
@@ -29,6 +34,7 @@
 import zentetro.cloud.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +43,8 @@
 public class MoreMenuActivityTest {
 
     /**
-     * Sets the geography back to DISABLED after every test, so a NOT_EEA setting made in one test
-     * does not change the row count seen by another.
+     * Sets the geography back to DISABLED after every test, so an EEA or NOT_EEA setting made in
+     * one test does not change the row count seen by another.
      */
     @After
     public void resetGeography() {
@@ -73,6 +79,22 @@
         ViewGroup rows = activity.findViewById(R.id.more_menu_main_layout);
         assertEquals(6, rows.getChildCount());
         assertEquals(activity.getString(R.string.faq_str), text(rows.getChildAt(5).findViewById(R.id.more_item_title_str_tv)));
+        // The GDPR row must be missing from every position, not only from the end.
+        List<String> titles = rowTitles(rows);
+        assertEquals(activity.getString(R.string.rate_us_str), titles.get(0));
+        assertFalse(titles.contains(activity.getString(R.string.gdpr_str)));
+    }
+
+    @Test
+    public void gdprRowIsShownOnceInsideTheEea() {
+        // As with the outside-EEA case, the location is set before the activity is built.
+        ConsentInformation.getInstance(null).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        MoreMenuActivity activity = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        List<String> titles = rowTitles(activity.findViewById(R.id.more_menu_main_layout));
+        assertEquals(7, titles.size());
+        assertEquals(activity.getString(R.string.rate_us_str), titles.get(0));
+        assertEquals(activity.getString(R.string.gdpr_str), titles.get(6));
+        assertEquals(1, Collections.frequency(titles, activity.getString(R.string.gdpr_str)));
     }
 
     /**
@@ -81,4 +103,15 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * Collects the title text of every row in the menu, in the order the rows are shown.
+     */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i).findViewById(R.id.more_item_title_str_tv)));
+        }
+        return titles;
+    }
 }
